When photos are deleted or moved while the viewer is open, the viewer does not stay on the photo the user was looking at. After any removal the pager is rebuilt at the old pager position taken modulo the new count, so removing an earlier photo silently jumps to a different image. If the photo on screen itself is removed, the viewer lands on an arbitrary one rather than its neighbour. An event that removes none of the shown photos still rebuilds the pager. With an empty set of ids and a single photo left, it even closes the viewer.

The wanted behaviour:

- The viewer stays on the current photo when it survives.
- Otherwise it moves to the nearest surviving photo, preferring the next one.
- Irrelevant events leave the pager alone.
- The viewer closes only when no photos remain.

Today both event handlers set the result code, call `removeFiles` and then `handleFilesRemoved`. `removeFiles` walks `pagerAdapter.photos` and then `model.photos` by index, stepping back after each removal. `handleFilesRemoved` reads `view.viewPager.getCurrentItem()` and collects the remaining ids into a set. It finishes the view or builds a new `PhotosViewerModel` at `itemPosition % pagerAdapter.photos.size()`, then calls `setupAdapter()` and `view.setCurrentPage` with the same modulo value.

The core weakness is that the new position is derived from a pager index, not from the photo. By the time `handleFilesRemoved` runs, the lists are already shorter, so the old index no longer points at the same photo.

Take photos A, B, C, D with C on screen at item 2, and delete A. The list becomes B, C, D, and 2 % 3 is 2. The viewer shows D, although the user was looking at C and C was never touched.

Now take the same four photos with D on screen at item 3, and delete D. 3 % 3 is 0, so the viewer jumps to A at the far end instead of to C, the photo right before the deleted one. Because the pager is probably infinite, `getCurrentItem()` may also be a large offset position, which makes the modulo result even less meaningful.

The close condition is also odd. It closes when `photoIds.size() <= 1 && photoIds.containsAll(files)`. After `removeFiles` has run, no removed id can be in `photoIds`, so for a non-empty `files` this never holds. It is true only when `files` is empty and at most one photo is left. That means an empty notification closes a one-photo viewer for no reason.

An event whose ids are not in this viewer at all still rebuilds the adapter and resets the page to the modulo position. Since the position is unchanged and the list is unchanged, that rebuild is wasted work at best.

The fix I want is to decide the target photo before anything is removed, and then locate it in the shortened list:

- If the photo on screen survives, it is the target.
- If it does not, I scan forward from it for the first survivor, and failing that, backward.
- If nothing survives, there is no target and the viewer closes.

Searching forward first matches what a user expects after deleting the current photo: the next one slides into view. Falling back to the previous one covers deleting the last photo.

That ordering requirement means the snapshot and the removal must happen in one place, in that order. So `handleFilesRemoved` takes over the call to `removeFiles`, and both `onEvent` methods call only `handleFilesRemoved`. This also removes the duplicated two-call sequence in the two handlers. The comment saying `removeFiles` must run first becomes false, so it goes away.

I considered keeping the modulo approach and just adjusting the index by the number of removed photos before it. That gives the right answer when the current photo survives. It still needs a separate rule when the current photo is removed, and it depends on getting the count of earlier removals exactly right. Holding on to the `PhotoModel` reference and calling `indexOf` on the new list is simpler and cannot drift. The target is taken from a copy of `pagerAdapter.photos` that holds the same objects, so `indexOf` finds it by identity even if `PhotoModel` has no `equals`.

I also reshape `removeFiles`. It now returns whether anything was removed, and delegates to a small static helper that uses an `Iterator` instead of the index-and-step-back loop. The adjacent-ids case the old comment worried about is then handled naturally.

The model list may well be the same object as the adapter list, since `setupAdapter` builds the adapter from `model.photos`. Running the helper on both is harmless: the second pass simply finds nothing. The boolean result lets `handleFilesRemoved` return early when none of the ids belonged to this viewer, so the pager is left exactly as it is.

For the early return I keep one guard: it applies only when the list is non-empty. The old code finished the view whenever `pagerAdapter.photos` was empty, and I keep that. If the list is empty, or the target is null, the view finishes.

The current index in the snapshot uses `getCurrentItem() % before.size()`. This is the same mapping `getCurrentPhoto` uses, but on the adapter list, and it is guarded so an empty snapshot yields -1 instead of a division by zero.

Caller-visible differences are these:

- After a removal, the page shown is the surviving current photo or its nearest neighbour rather than the modulo position.
- An event naming none of the shown photos no longer rebuilds the pager or moves the page.
- An event with an empty id set no longer closes a one-photo viewer.

The result code is still set to 1 for both deletes and moves, exactly as before, and `ShareFilesFinishedEvent` is untouched. `getCurrentPosition`, `getCurrentPhoto`, `model` and `unregister` keep their signatures, so the view's uses of them still compile and behave as before. `HashSet` is no longer needed, and `Iterator` and `List` are needed, so the imports follow. The class comment gains a sentence about keeping the selection.

Tests should pin down several cases, using the four-photo list A, B, C, D:

- Deleting an earlier photo keeps the same photo on screen: delete A with C shown, and page 1 shows C.
- Deleting the shown photo moves forward: delete C with C shown, and D is shown.
- Deleting the last photo moves backward: delete D with D shown, and C is shown.
- Deleting a run that includes the end falls back correctly: delete C and D with C shown, and B is shown.
- Deleting all photos finishes the view.
- An event with unknown ids neither finishes nor rebuilds.
- With a large offset pager position such as 7 and three photos, the snapshot index is 1, and the photo at index 1 is treated as current.

@@ -16,14 +16,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for the paged photo viewer. It drops photos that were deleted or moved elsewhere and
- * closes the viewer when none are left.
+ * closes the viewer when none are left. The photo on screen stays selected when it survives;
+ * otherwise its nearest surviving neighbour, preferring the next one, is shown.
  */
 public class PhotosViewerPresenter {
 
@@ -73,73 +75,103 @@
         return model.photos.get(view.viewPager.getCurrentItem() % pagerAdapter.photos.size());
     }
 
-    private void removeFiles(final Set<String> files) {
-
-        //for size of adapter
-        for (int i = 0; i < pagerAdapter.photos.size(); i++) {
-
-            //if file is contained in list remove it from adapter
-            if (files.contains(pagerAdapter.photos.get(i).photoId)) {
-                // Stepping back re-checks the element that shifted into slot i, so adjacent
-                // removed ids are both dropped.
-                pagerAdapter.photos.remove(i);
-                i--;
+    /**
+     * Find the photo that should be shown once the given ids are removed. The photo on screen
+     * stays selected if it survives; otherwise the nearest surviving photo after it is chosen,
+     * and failing that the nearest one before it.
+     *
+     * @param photos     photos as they were before the removal
+     * @param current    index of the photo on screen
+     * @param removedIds ids of the removed photos
+     * @return the photo to select, or null when no photo survives
+     */
+    private static PhotoModel findSurvivingPhoto(final List<PhotoModel> photos, final int current,
+                                                 final Set<String> removedIds) {
+
+        //look forward from the photo on screen, including it
+        for (int i = current; i < photos.size(); i++) {
+            if (!removedIds.contains(photos.get(i).photoId)) {
+                return photos.get(i);
             }
         }
 
-        for (int i = 0; i < model.photos.size(); i++) {
-
-            //if file is contained in list remove it from model
-            if (files.contains(model.photos.get(i).photoId)) {
-                model.photos.remove(i);
-                i--;
+        //then look backward from the photo before it
+        for (int i = current - 1; i >= 0; i--) {
+            if (!removedIds.contains(photos.get(i).photoId)) {
+                return photos.get(i);
             }
         }
 
-    }
-
-    /**
-     * Rebuild the pager after files were removed, or close the viewer.
+        return null;
+    }
+
+    /**
+     * Remove every photo whose id is in the given set.
+     *
+     * @param photos list to change
+     * @param files  ids to remove
+     * @return true if at least one photo was removed
+     */
+    private static boolean removeFrom(final List<PhotoModel> photos, final Set<String> files) {
+        boolean removed = false;
+        for (Iterator<PhotoModel> it = photos.iterator(); it.hasNext(); ) {
+            if (files.contains(it.next().photoId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the given ids from the adapter and the model.
+     *
+     * @param files ids to remove
+     * @return true if at least one photo was removed
+     */
+    private boolean removeFiles(final Set<String> files) {
+
+        boolean removed = removeFrom(pagerAdapter.photos, files);
+
+        // The model may hold the same list as the adapter; the second pass then finds nothing.
+        removed |= removeFrom(model.photos, files);
+
+        return removed;
+    }
+
+    /**
+     * Remove the given ids and rebuild the pager on the photo that was on screen, or on its
+     * nearest surviving neighbour. Closes the viewer when no photo is left.
      */
     private void handleFilesRemoved(final Set<String> files) {
 
-        //get item position
-        int itemPosition = view.viewPager.getCurrentItem();
-
-        //close photo collection activity
-        boolean close = false;
-
-        //get photos id's
-        Set<String> photoIds = new HashSet<>();
-        for (int i = 0; i < pagerAdapter.photos.size(); i++) {
-            photoIds.add(pagerAdapter.photos.get(i).photoId);
-        }
-
-        //if at most one photo is left and it holds all removed ids close activity
-        if (photoIds.size() <= 1 && photoIds.containsAll(files)) {
-            close = true;
-        }
-
-        // Also closes when no photos remain at all.
-        if (pagerAdapter.photos.isEmpty() || close == true) {
+        //remember what was on screen before the lists change
+        ArrayList<PhotoModel> before = new ArrayList<>(pagerAdapter.photos);
+        int currentIndex = before.isEmpty() ? -1 : view.viewPager.getCurrentItem() % before.size();
+        PhotoModel target = currentIndex < 0 ? null : findSurvivingPhoto(before, currentIndex, files);
+
+        //none of the removed ids is shown here, keep the pager as it is
+        if (!removeFiles(files) && !pagerAdapter.photos.isEmpty()) {
+            return;
+        }
+
+        //close photo collection activity when no photos remain
+        if (target == null || pagerAdapter.photos.isEmpty()) {
             view.finish();
-
-        } else {
-            //new model
-            ArrayList<PhotoModel> photos = pagerAdapter.photos;
-            // The old pager position is mapped into the shorter list; for example, item 5 with 2
-            // photos left gives position 1.
-            model = new PhotosViewerModel(itemPosition % pagerAdapter.photos.size(), model.title);
-
-            //rebuild adapter
-            model.setPhotos(photos);
-            setupAdapter();
-
-            // The page is set after setupAdapter, because that method installs a new adapter.
-            view.setCurrentPage(itemPosition % pagerAdapter.photos.size());
-
-        }
-
+            return;
+        }
+
+        //new model selecting the target photo in the shorter list
+        ArrayList<PhotoModel> photos = pagerAdapter.photos;
+        int newPosition = photos.indexOf(target);
+        model = new PhotosViewerModel(newPosition, model.title);
+
+        //rebuild adapter
+        model.setPhotos(photos);
+        setupAdapter();
+
+        // The page is set after setupAdapter, because that method installs a new adapter.
+        view.setCurrentPage(newPosition);
     }
 
     /**
@@ -160,8 +192,7 @@
         view.setResult(1);
         Set<String> files = event.deletedFiles;
 
-        // removeFiles must run first, because handleFilesRemoved reads the remaining photos.
-        removeFiles(files);
+        // handleFilesRemoved records the photo on screen before it removes anything.
         handleFilesRemoved(files);
     }
 
@@ -175,7 +206,6 @@
         view.setResult(1);
         Set<String> files = event.movedFiles;
 
-        removeFiles(files);
         handleFilesRemoved(files);
     }
 
